Rarity tiers can only be derived from a loot-table entry's weight over the table total. The cutoffs (15 %, 7 %, 3 %, 1 %) sit as literals inside the entry lookup. Code that already holds a raw probability, such as a preview percentage or a combined chance, has no way to turn it into a tier. It also cannot ask which chance band a tier covers, for example to print "rare: 3–7 %". Each tier should know its own chance floor, and any probability should map to a tier with exactly today's cutoffs. Existing results must not change.

Today `of(LootTable.Entry, int)` returns the config's explicit rarity when `parse` accepts it. Otherwise it computes `p` as weight over total and runs a chain of `if (p >= …)` checks with the literals 0.15, 0.07, 0.03 and 0.01, falling through to `LEGENDARY`. Those numbers exist only inside that method and in its javadoc. Code elsewhere that needs "what tier is a 4 % chance" has two options. It can build a fake entry with a fake total, or it can copy the literals and risk drifting from this file. The loot preview is the obvious consumer, since it already deals in weights and totals per entry.

The cutoffs really belong to the tiers, next to their id and color. Each constant already carries its display data through the constructor. Adding the lower bound of its chance band there puts all per-tier facts in one row. I give each constant a third argument `minChance`: 0.15 for COMMON, 0.07 for UNCOMMON, 0.03 for RARE, 0.01 for EPIC and 0.0 for LEGENDARY. These are exactly the values the `if` chain uses, and the 0.0 floor stands for its final fall-through.

On top of that I add a public static `fromChance(double p)`. It walks `values()` from COMMON upward in rank and returns the first tier whose `minChance` the chance reaches. The inclusive `>=` keeps today's boundary behaviour. If nothing matches, it returns the last tier, LEGENDARY. The weight-based `of` then keeps its explicit-rarity branch and its `totalWeight <= 0 ? 1.0 : …` computation unchanged, and ends with `return fromChance(p)` in place of the five-line chain.

A separate static array of thresholds, or a switch, would also work. But the enum comment already warns that declaration order is the rank and that several consumers compare ordinals. Keeping the floor on the constant means a reorder or a new tier forces whoever edits it to decide the floor on the same line. The lookup does rely on floors falling as ordinals rise. I extend the rank comment to say so, since a violation would make a rarer tier unreachable. I keep thresholds out of the config on purpose. Making them a setting would change what server configs contain, which is a larger decision than exposing the numbers the code already uses.

Besides the floor, I add two instance accessors. `minChance()` returns the floor as is. `maxChance()` returns the floor of the next more common tier, which is the tier one ordinal lower, and 1.0 for COMMON. Together they describe the band a derived tier covers. For UNCOMMON that is [0.07, 0.15), and for COMMON it is [0.15, 1.0]. The upper bound is exclusive except for COMMON, and the javadoc says that, so a preview can print the band without knowing the ordering rule.

Edge cases in `fromChance` need to match what `of` produces today. A chance above 1 reaches COMMON's 0.15 floor and returns COMMON. A chance of exactly 0.0 reaches LEGENDARY's 0.0 floor, just as the old chain returned LEGENDARY for a zero-weight entry. A negative chance, which a negative weight with a positive total would produce, fails every `>=` including 0.0 and falls through to LEGENDARY. The old code also returned LEGENDARY there. NaN compares false against everything and also ends at LEGENDARY. `of` can never feed it NaN, because of the non-positive-total guard, but a direct caller could, and the javadoc states the result.

Two worked examples. Take weight 5 with a total of 100. Today `p` is 0.05, which fails 0.15 and 0.07, passes 0.03, and gives RARE. With the new lines, `fromChance(0.05)` tries COMMON (0.15), UNCOMMON (0.07), then RARE (0.03), and returns RARE, which agrees with the comment above that line. Now take weight 1 with a total of 100, so `p` is exactly 0.01. The old chain fails 0.03 and passes `p >= 0.01`, giving EPIC. The new walk reaches EPIC's floor of 0.01 inclusively and also returns EPIC. A caller that only has a raw 0.03 now gets RARE directly, without constructing an entry.

Nothing else in the file changes behaviour. `parse` and `byIndex` are untouched. `best` and the stack-based `of` go through the entry-based `of`, so they return the same tiers as before. The callers that use `color()`, `langKey()`, `ordinal()` and `byIndex` see the same constants in the same order. The constructor is private to the enum, so the added parameter affects no outside code. The class javadoc gets a sentence about the per-tier floor. The `of` javadoc now points at `fromChance` and `minChance()` while still listing the percentages, so it stays accurate.

The color column alignment in the constant rows stays in the same layout, with the floor appended after the color. LEGENDARY's trailing semicolon moves to follow the new argument, and the color comments stay at the end of each row.

A test should pin the floors and the inclusive boundaries. `fromChance(0.15)` should be COMMON and `fromChance(0.1499)` UNCOMMON. `fromChance(0.01)` should be EPIC and `fromChance(0.0099)` LEGENDARY. `fromChance(0.0)`, `fromChance(-0.5)` and `fromChance(Double.NaN)` should all be LEGENDARY, and `fromChance(2.0)` COMMON. It should check that `minChance` strictly decreases with ordinal across `values()`, and that `maxChance()` is 1.0 for COMMON and 0.15 for UNCOMMON. Finally, it should run the entry-based `of` over a few weight/total pairs (5/100, 8/100, 1/100, 0/100, and any weight with total 0) and assert RARE, UNCOMMON, EPIC, LEGENDARY and COMMON, the same tiers the old chain produced.

@@ -10,23 +10,32 @@
 /**
  * Rarity tiers for casino pity and preview colors. Set explicitly in the config or
  * derived from the item's draw probability (its weight over the total): rarer drop
- * → higher rarity.
+ * → higher rarity. Each tier carries the lowest chance that still derives it, so a
+ * caller holding a raw probability (a preview percentage, a combined chance) gets the
+ * same tier a table entry with that chance would.
  */
 public enum Rarity {
     /**
      * Declaration order is the rank. Pity, sorting, best() and byIndex all compare ordinals, so
-     * reordering changes them.
+     * reordering changes them. The chance floor must fall as the rank rises: fromChance walks
+     * the tiers in this order and takes the first floor reached.
      */
-    COMMON      ("common",      0xB4B4B4),  // gray
-    UNCOMMON    ("uncommon",    0x55D66B),  // green
-    RARE        ("rare",        0x4A8CFF),  // blue
-    EPIC        ("epic",        0xB04CFF),  // purple
-    LEGENDARY   ("legendary",   0xFFB627);  // gold
+    COMMON      ("common",      0xB4B4B4, 0.15),  // gray
+    UNCOMMON    ("uncommon",    0x55D66B, 0.07),  // green
+    RARE        ("rare",        0x4A8CFF, 0.03),  // blue
+    EPIC        ("epic",        0xB04CFF, 0.01),  // purple
+    LEGENDARY   ("legendary",   0xFFB627, 0.0);   // gold
 
     private final String id;
     private final int color;
+    /** Lowest draw probability (inclusive) that still derives this tier; see {@link #fromChance}. */
+    private final double minChance;
 
-    Rarity(String id, int color) { this.id = id; this.color = color; }
+    Rarity(String id, int color, double minChance) {
+        this.id = id;
+        this.color = color;
+        this.minChance = minChance;
+    }
 
     public String id() { return id; }
 
@@ -34,10 +43,38 @@
 
     public String langKey() { return "rarity.fctreasures." + id; }
 
+    /**
+     * Lowest draw probability, in [0, 1], that derives this tier when the config sets no
+     * explicit rarity. Inclusive: an entry drawn exactly this often gets this tier.
+     */
+    public double minChance() { return minChance; }
+
+    /**
+     * Upper bound of the chance band this tier covers: the floor of the next more common
+     * tier (exclusive), or 1.0 for {@link #COMMON} (inclusive).
+     */
+    public double maxChance() {
+        return ordinal() == 0 ? 1.0 : values()[ordinal() - 1].minChance;
+    }
+
     public static Rarity byIndex(int i) {
         Rarity[] v = values();
         // Out-of-range indexes are clamped: -1 gives COMMON, 9 gives LEGENDARY.
         return v[Math.max(0, Math.min(v.length - 1, i))];
+    }
+
+    /**
+     * Rarity derived from a raw draw probability in [0, 1]: the most common tier whose
+     * {@link #minChance()} the chance reaches. Values above 1 count as {@link #COMMON};
+     * values below 0 and NaN reach no floor and count as {@link #LEGENDARY}.
+     */
+    public static Rarity fromChance(double p) {
+        Rarity[] v = values();
+        // Floors fall with the rank, so the first one reached is the most common matching tier.
+        for (Rarity r : v) {
+            if (p >= r.minChance) return r;
+        }
+        return v[v.length - 1];
     }
 
     /**
@@ -63,8 +100,9 @@
 
     /**
      * Rarity of one table entry: the explicit {@link LootTable.Entry#rarity} from
-     * config when set and valid, otherwise derived from {@code (e.weight / totalWeight)}:
-     * at least 15 % common, 7 % uncommon, 3 % rare, 1 % epic, below that legendary.
+     * config when set and valid, otherwise {@link #fromChance} of {@code (e.weight / totalWeight)}:
+     * at least 15 % common, 7 % uncommon, 3 % rare, 1 % epic, below that legendary (the
+     * tiers' {@link #minChance()} floors).
      */
     public static Rarity of(LootTable.Entry e, int totalWeight) {
         Rarity forced = parse(e.rarity);
@@ -72,11 +110,7 @@
         // A non-positive total counts as certain (COMMON). E.g. weight 5 of 100 gives 0.05, which
         // is RARE; weight 8 gives UNCOMMON.
         double p = totalWeight <= 0 ? 1.0 : (double) e.weight / totalWeight;
-        if (p >= 0.15) return COMMON;
-        if (p >= 0.07) return UNCOMMON;
-        if (p >= 0.03) return RARE;
-        if (p >= 0.01) return EPIC;
-        return LEGENDARY;
+        return fromChance(p);
     }
 
     /** Best rarity among a list of loot stacks. */
